The beacon test only ever hands the app beacons numbered as the site's own. In a real garage, a beacon with the same UUID that does not belong to the site can also be heard, and it may be the loudest. Nothing pins down that the car is still placed then. Please cover that case: a louder beacon that the site does not have must not keep the car from being placed on its level by the site's beacons.

The one case in BeaconLocationTest builds its ranging result inside the test body. It makes three beacons with id1 taken from the region, id2 fixed to "1", id3 running from 1 to 3, and signal strengths of -62, -70 and -75. Every beacon therefore carries the site's numbering, and the app never has to decide whether a beacon counts. If it simply trusted the strongest signal, or gave up on a result with an unknown entry, this test would probably not notice.

The situation is realistic because the region is defined by UUID only: its major and minor are both null. Any beacon with that UUID matches it, whatever its other identifiers are. A beacon with a foreign UUID would be a weaker example, since the Bluetooth library would not report it for this region at all. So the extra beacon keeps the site's UUID and differs in the major. I choose 999, which the site's beacon list probably does not contain; that still has to be checked against the backend data the test runs on.

The extra beacon should also be the most tempting one. With an rssi of -50 it is louder than the site's strongest beacon at -62, and louder than the transmit power of -59 that all of them declare, so it looks like the nearest. I put it first in the list as well, so code that takes the first or the strongest entry meets the unknown beacon before any other. Its minor is 1, the same as one of the site's beacons, so the major alone tells the two apart.

I want this as a second case with its own run, not as a further step in the existing one. After the site's beacons have placed the car, a location from the beacon provider is already there, and a later wait could be satisfied by that older value. With the unknown beacon in the result from the start, the location must come from results that contain it. Handing over the unknown beacon alone and expecting no location would prove little, because beacons do not count until the app has loaded the site's list, so an early check would pass for the wrong reason.

Both cases need the same setup, waiting and checks, so these move into a shared assertion that takes the heard beacons as its parameter. The region and the site's beacons become properties of the test class, and a small builder function takes major, minor and rssi. For the existing case the input stays as it is: major 1 with minors 1, 2 and 3 at -62, -70 and -75. The new case passes four beacons, with 999/1 at -50 in front of those three. The class comment gets a sentence on beacons that the site does not have.

One thing remains to be checked: BeaconManager is a singleton, so the notifiers of one run may still be registered when the other case starts. Each case hands its result to all registered notifiers, so a leftover one would probably just receive it too, but the two cases should be run together in either order.

@@ -24,14 +24,37 @@
 /**
  * As the program joins it: at a site with beacons the app loads the site's beacons from the
  * backend and ranges them; the beacons it hears place the car on their level. There is no radio
- * here: the test hands a ranging result to the app as the Bluetooth library does.
+ * here: the test hands a ranging result to the app as the Bluetooth library does. A beacon that
+ * the site does not have may be among those heard; it does not count, however loud it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PellatiaApplication::class)
 class BeaconLocationTest {
 
+    private val region =
+        Region("site", Identifier.parse("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), null, null)
+
+    private val siteBeacons = listOf(1 to -62, 2 to -70, 3 to -75).map { (minor, rssi) ->
+        beacon(major = 1, minor = minor, rssi = rssi)
+    }
+
     @Test
     fun rangedBeaconsOfTheSitePlaceTheCarOnTheirLevel() {
+        assertCarIsPlacedOnTheSite(heard = siteBeacons)
+    }
+
+    @Test
+    fun louderBeaconUnknownToTheSiteDoesNotKeepTheCarFromItsLevel() {
+        // The UUID is the site's, so the beacon matches the region; the major is not.
+        val unknown = beacon(major = 999, minor = 1, rssi = -50)
+        assertCarIsPlacedOnTheSite(heard = listOf(unknown) + siteBeacons)
+    }
+
+    private fun beacon(major: Int, minor: Int, rssi: Int): Beacon =
+        Beacon.Builder().setId1(region.id1.toString()).setId2(major.toString())
+            .setId3(minor.toString()).setRssi(rssi).setTxPower(-59).build()
+
+    private fun assertCarIsPlacedOnTheSite(heard: List<Beacon>) {
         val application = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(application).grantPermissions(BLUETOOTH_SCAN)
         MapScreenRun().use { run ->
@@ -40,11 +63,6 @@
             val beaconManager = BeaconManager.getInstanceForApplication(application)
             // The library's own distance model for the signal strengths.
             Beacon.setDistanceCalculator(CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992))
-            val region = Region("site", Identifier.parse("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), null, null)
-            val heard = listOf(1 to -62, 2 to -70, 3 to -75).map { (minor, rssi) ->
-                Beacon.Builder().setId1(region.id1.toString()).setId2("1").setId3(minor.toString())
-                    .setRssi(rssi).setTxPower(-59).build()
-            }
             // Beacons count once the app knows the site's beacons from the backend.
             val location = run.awaitSlowly {
                 beaconManager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(heard, region) }
